A group's tint summary (`uniformTint` and `tint`) only ever accumulates colours, so it goes stale when content changes. When `insertChild` is given an index that already holds a node, the displaced node's colours still count towards the summary, and the displaced node keeps reporting to the group. When a child reports that its brushes changed, the new colour is merged into the old summary, which is also stale. A group whose children all draw in one colour can end up marked as mixed.

The summary should describe only the nodes the group currently holds. A node that leaves a slot should stop notifying the group.

Today `insertChild` handles two situations with one tail. If the index is below the current size, it overwrites that slot with `children.set`. Otherwise it appends. In both cases it then calls `inheritTint(child)`, installs `childListener` on the new node and calls `invalidate()`. The tint bookkeeping works by accumulation only. `inheritTint` looks at the child's solid fill and stroke colours, or at a nested group's own summary, and feeds them to `mergeTint`. `mergeTint` can set `tint` when it is still unspecified, or it can flip `uniformTint` to false. Nothing ever sets `uniformTint` back to true, and nothing removes a colour that has already been merged.

That is fine while children are only appended: adding a node can only keep the group uniform or make it mixed. The replacement branch breaks that assumption. Take a group whose slot 0 holds a path with a solid red fill. `tint` is red and `uniformTint` is true. Calling `insertChild(0, bluePath)` puts the blue path into the slot, then merges blue into a summary that still says red. The red and blue channels differ, so `uniformTint` becomes false and `tint` becomes `Colors.UNSPECIFIED`. Yet the only thing the group draws now is blue. The right answer is uniform blue.

The same thing happens through `ChildListener`. When a child invalidates, the listener calls `inheritTint(child)` and forwards the event. If a group's single path changes its fill from red to blue and then notifies, the listener merges blue into a red summary. The group ends up mixed, although the old colour is no longer drawn. The root cause is the same in both places: the summary is updated by merging into a history instead of being derived from the current children.

The replaced node has a second problem. The old child still holds `childListener` as its invalidate listener. If anything later mutates that detached node and it invalidates, the group runs its tint logic on it and forwards the event upward. A node that is no longer in the tree can therefore change the group's summary and trigger redraws of a tree it does not belong to.

I will add a private routine that rebuilds the summary from scratch. It resets `uniformTint` to true and `tint` to `Colors.UNSPECIFIED`, then runs the existing `inheritTint` over every entry of `children` in order. Reusing `inheritTint` keeps the colour rules exactly as they are: solid brushes merge, other brushes make the group mixed, and nested groups contribute their own summary. Only the starting point changes. Once `uniformTint` is false, `inheritTint` can never set it back, so the loop can stop at that point.

The obvious alternative is to "un-merge" the displaced node's colours. That cannot work. The summary is a single colour plus a flag, so there is no count of how many children contributed a colour. Removing red from a summary that came from two red children would be wrong. A full rebuild costs one pass over the direct children, which is small next to drawing them, and it is always correct.

In `insertChild`, the replacement branch will capture what `children.set` returns. If that node is not the one being inserted, it will be detached. The branch then rebuilds the summary instead of merging. I rebuild even when the same node is re-inserted into its own slot, because its brushes may have changed since it was first merged. The append branch keeps the cheap incremental `inheritTint(child)`, since appending cannot invalidate anything already merged. After either branch the method still installs `childListener` and calls `invalidate()`, as it does today.

For the negative-index case nothing changes. Any negative index is below the size, so it reaches `children.set`, which throws `IndexOutOfBoundsException` before the group's state is touched. An index at or beyond the size still appends at the end. The caller that builds groups from a model passes indices in sequence, so that behaviour is left alone.

Detaching is done conservatively. The displaced node's listener is cleared only if it is still `childListener`. Someone may already have attached it elsewhere, and that other owner's listener must survive. It is also cleared only if the node no longer occupies another slot of this group. The list can hold the same node twice, and in that case it still belongs here and must keep reporting. That check walks `children` by identity rather than using `contains`. I do not want to rely on how `equals` behaves for nodes. A null entry is simply ignored.

`ChildListener` will call the rebuild instead of `inheritTint(child)`, then forward to the group's own `invalidateListener` as before. This also fixes the fill-change case above: red to blue now leaves the group uniformly blue. The event can originate deeper in the tree, because a nested group's listener forwards the grandchild itself, not the nested group. That is fine: the nested group's listener rebuilds its own summary before forwarding. So when this group reads the nested group's `uniformTint` and `tint` during its rebuild, those values are already current. Rebuilding from direct children is therefore more accurate than merging the grandchild directly. If a detached node somehow still reaches the listener, the rebuild ignores it, because it only looks at current children.

Cost is the concern with rebuilding on every notification. Each event from a leaf now costs one pass over the direct children at each ancestor level. Invalidation happens on property changes rather than per frame, so that is acceptable. The early exit on a mixed result keeps the common mixed case short.

Two comments need updating because they would otherwise be misleading or silent about this. The tint fields get a comment saying the summary describes the current children and is rebuilt when a child is replaced or reports a change. The `children` field gets a note that a slot can be replaced through `insertChild`, and that the displaced node is then detached. The `mergeTint` comment about `16L` stays true: the rebuild resets through `Colors.UNSPECIFIED`, which that comment identifies as the packed value.

A caller would notice three things. First, `uniformTint` can become true again after a replacement or a child colour change, where today it stays false forever. Second, `tint` can move from one colour to another. Third, a node displaced from a slot ends up with a null invalidate listener, unless it is still in the group or has been claimed by another listener. Appending, drawing, the transform and clip handling, and `toString` are untouched.

Tests should pin down several cases:
- Replacing a solid red path with a solid blue one at index 0 leaves `uniformTint` true and `tint` blue.
- Replacing a gradient-filled child with a solid one restores uniformity.
- A displaced node gets a null listener.
- A node present in two slots keeps `childListener` after one slot is overwritten.
- A node given another listener keeps it.
- Changing a single child's fill and invoking `childListener` yields the new colour.
- In a two-level tree, a grandchild colour change propagates a correct summary to the outer group.
- Plain appends still produce the same summaries as before.

@@ -26,12 +26,16 @@
     // Only created if clip path is used.
     public ClipPath clipPath = null;
 
+    // Direct children in draw order. A slot may be replaced through insertChild, in which case
+    // the displaced node is detached from this group and the tint summary is rebuilt.
     public final ArrayList children = new ArrayList();
 
     public ValueFunction invalidateListener;
 
     // --- Tint ---
 
+    // Summary of the colours used by the current children. It is rebuilt whenever a child is
+    // replaced or reports a change, so it never keeps colours of nodes that are no longer drawn.
     public boolean uniformTint = true;
     public long tint = Colors.UNSPECIFIED;
 
@@ -62,7 +66,11 @@
         }
 
         public final void invoke(VectorNode child) {
-            VGroup.this.inheritTint(child);
+            // The reporting node may be a direct child whose brushes changed, or a node further
+            // down whose group has already refreshed its own summary. Either way the summary of
+            // this group is rebuilt from its current children, since merging the new colour into
+            // the old summary would keep colours that are no longer drawn.
+            VGroup.this.recomputeTint();
             ValueFunction listener = VGroup.this.getInvalidateListener();
             if (listener != null) {
                 listener.invoke(child);
@@ -185,14 +193,39 @@
     public final void insertChild(int index, VectorNode child) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, child);
+            VectorNode previous = (VectorNode) children.set(index, child);
+            if (previous != child) {
+                detachChild(previous);
+            }
+
+            // Colours of the displaced node must not linger in the summary, so rebuild it from
+            // the children that remain instead of merging the new one into it.
+            recomputeTint();
         } else {
             children.add(child);
-        }
-
-        inheritTint(child);
+            inheritTint(child);
+        }
+
         child.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    // Stops a node that has left a slot of this group from reporting to it, unless the node
+    // still occupies another slot or has since been given a different listener.
+    private void detachChild(VectorNode previous) {
+        if (previous == null || previous.getInvalidateListener() != this.childListener) {
+            return;
+        }
+
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (children.get(i) == previous) {
+                return;
+            }
+        }
+
+        previous.setInvalidateListener(null);
     }
 
     // 16L is the packed value of an unspecified colour.
@@ -249,6 +282,21 @@
         }
     }
 
+    // Rebuilds the tint summary from scratch out of the current children.
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = Colors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            inheritTint((VectorNode) children.get(i));
+            if (!this.uniformTint) {
+                // Once mixed, no further child can make the group uniform again.
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ");
